Following a battery swap is fragile. One failed read can end it while the batteries are being swapped or when the activity opens, and so does a state the app does not know. The rider is then stuck. Meanwhile each periodic read opens the swapping screen again, over whatever the rider has opened since.

Failed reads and unknown states should leave the screen alone and be tried again, less often while they keep coming, but at least every 16 seconds. Periodic reads should open the swapping screen only once per stretch of swapping. A state handed in by a screen should replace any pending read, so the rider is not moved on twice.

The view model follows a swap with a chain of single reads: `poll` waits `POLL_SECONDS`, calls `requestHistory`, and the answer goes to `setBatterySwap`, which decides whether another `poll` is due. Nothing repeats by itself, so any path that forgets to call `poll` ends the following for good. I find two such paths, plus two places where the chain does too much.

The first is the error handler in `requestHistory`. It logs and then polls again only if `loading.value != LoadingState.None`. That condition uses the loading overlay as a stand-in for "we are still waiting for something", and the two are not the same. The `else` branch of the `when` covers the swapping itself: it emits `OpenRefundEvent` and calls `poll()`, yet it is not a step with a loading overlay, so `loading.value` is probably `None` there. The same goes for the very first read, before any overlay has been set.

The case that needs no guessing is `dismissSwapInfo`. Say the loading value is `PodBatteryEjecting` and a timer is pending. The rider dismisses the info, the value becomes `None`, and two seconds later the read fails. Under the present lines the condition is false, no timer is started, and the swap is never read again unless a screen asks for it. Under the new lines the handler always calls `retry()`, so the next read comes 2 seconds later, whatever the overlay shows.

The second path is `SwapState.UNKNOWN -> Unit`. An answer the app cannot interpret stops the chain, although the swap at the platform carries on and the next answer may well be a known state. It also replaces `this.batterySwap`, so the following answer computes `preScanning` from `UNKNOWN`, which says nothing about how far the swap had got. I want to treat such an answer like a failed read: it brings no news, so nothing on screen or in memory should change, and the state is asked for again.

Retrying every failure without a condition raises the question of pace. A phone without a connection would ask every 2 seconds for as long as the activity lives. I therefore let the wait grow: the first retry comes after 2 seconds as it does today, then 4, 8 and 16, and it stays at 16. A rider is standing at the pod, so a much longer limit would feel like a hang. I keep the wait itself and double it under `minOf`, rather than counting failures and shifting `POLL_SECONDS` by the count, because a shift by 63 would give a wait of 0 and turn the retry into a tight loop.

The wait returns to `POLL_SECONDS` with the first known state, and also when a screen calls `requestHistory`. The activity does that in `onInfoRequested`, so somebody is probably waiting for the answer, and a later failure should not inherit a long wait. Regular polling after a good answer keeps its 2 seconds, because `poll` takes `POLL_SECONDS` as its default. The constant itself must stay as it is, since `BatterySwappingViewModel` uses it for its own interval.

The third problem is the opposite one. In the `else` branch every answer emits `OpenRefundEvent`. If three reads in a row bring swapping states, the screen is opened three times within about 4 seconds. The event carries no swap, so a repeat tells the screen nothing new. What it can do is take the rider off another screen: `showSwapInfo` does not stop the polling, so the info is probably covered again by the next read. With `swappingShown` the first answer opens the screen and the next two only continue polling.

The flag has to be cleared wherever the swapping screen may no longer be in front. `setLoading` is one such place: an ejecting step in the middle of the swap puts the overlay up, and the next swapping state should open the screen as it does now. `dismissSwapInfo` is another, because polling goes on underneath and I cannot be sure which screen the dismissal leaves; one further opening there matches today's outcome. An explicit `requestHistory` clears it too, because a screen that asks for the state expects to be moved on from it.

This is why the public `requestHistory` and the timer can no longer share one function. If the timer kept calling `requestHistory`, it would clear the flag before every read and nothing would be gained. So the timer calls a private `readSwap`, which only replaces `polling`, and `requestHistory` resets the two fields before calling it. Comparing the new state with the previous one instead of keeping a flag would be weaker: a change from one swapping state to another would still open the same screen again.

`setBatterySwap` is the fourth place. The activity calls it with a state it already has, and today a timer that is still pending survives that call. Take `COMPLETED` handed in while a timer runs: `OpenReceiptEvent` goes out at once, then the timer fires, the read answers `COMPLETED` as well, and the receipt is opened a second time. Disposing `polling` first removes the second navigation. Nothing is lost, because the states that need another read start a new timer themselves, and `UNKNOWN` now does so through `retry()`.

A state handed in should still always open its screen, as callers get it today, so `setBatterySwap` clears `swappingShown` before passing the swap to the private `moveOn`. Reads go to `moveOn` directly and respect the flag. The signatures of all public functions stay compatible, and `dismissSwapInfo` still returns `Unit` with its block body, so the activity's expression overrides keep compiling.

One consequence deserves a mention. When the first answer after opening is `UNKNOWN`, no swap is remembered, so `showSwapInfo` has nothing to open until a known state arrives. Today it would open the info for a swap whose state the app cannot read. I consider the quiet version better, and it lasts only until the next useful answer.

Tests should run the timers on a test scheduler with a data source that can fail on demand. They should pin down that reads follow failures after 2, 4, 8, 16 and 16 seconds, and that a known state brings the wait back to 2. Beyond that, `UNKNOWN` should leave the loading value untouched, two swapping answers from polling should emit one `OpenRefundEvent`, an ejecting step between them should allow a second, and `COMPLETED` handed in during a pending timer should emit one `OpenReceiptEvent`.

@@ -16,6 +16,9 @@
  * screens on from it. While the swap is in a step the rider waits for (the ride pausing, a
  * battery ejecting) the loading state is shown and the state is read again every
  * [POLL_SECONDS] seconds; so it is while the batteries are swapped, until the swap is completed.
+ * The swapping screen is opened once for that, not with every read. A read that fails or brings a
+ * state the app does not know changes nothing on the screen and is tried again, at growing
+ * intervals of up to [MAX_RETRY_SECONDS] seconds.
  * A swap of a free swap ride first asks the rider to park the vehicle well (the state is read again
  * once parked), and its abort may be retried.
  */
@@ -25,7 +28,9 @@
     private var freeSwap = false
     private var batterySwap: BatterySwap? = null
     private var parkWellShown = false
+    private var swappingShown = false
     private var polling: Disposable? = null
+    private var retrySeconds = POLL_SECONDS
 
     fun navigationState(): SwapLoadingStateRelay = loading
 
@@ -37,13 +42,22 @@
     /** The swap the activity was opened for: its state is read at once. */
     fun requestContracts(contractId: String?) = requestHistory()
 
-    /** Reads the swap's current state and moves on from it. */
+    /**
+     * Reads the swap's current state and moves on from it. The state's screen is opened even if it
+     * was opened before: the screen that asks is being left.
+     */
     fun requestHistory() {
+        swappingShown = false
+        retrySeconds = POLL_SECONDS
+        readSwap()
+    }
+
+    private fun readSwap() {
         polling?.dispose()
         polling = dataSource.getCurrentSwapState2()
-            .subscribe(::setBatterySwap) {
+            .subscribe(::moveOn) {
                 Timber.e(it)
-                if (loading.value != LoadingState.None) poll()
+                retry()
             }
             .also(::disposeOnDestroy)
     }
@@ -52,9 +66,13 @@
         batterySwap?.let { navigator.onNext(AppNavigationEvent.BatterySwapInfoEvent(it)) }
     }
 
-    fun dismissSwapInfo() = loading.set().accept(LoadingState.None)
+    fun dismissSwapInfo() {
+        swappingShown = false
+        loading.set().accept(LoadingState.None)
+    }
 
     fun setLoading(loadingState: LoadingState) {
+        swappingShown = false
         loading.set().accept(loadingState)
         if (loadingState != LoadingState.None) poll()
     }
@@ -74,7 +92,23 @@
         navigator.onNext(AppNavigationEvent.OpenSafetyEvent)
     }
 
+    /**
+     * A swap handed in by a screen: it takes the place of a pending read, which would move the
+     * rider on a second time, and its screen is always opened.
+     */
     fun setBatterySwap(batterySwap: BatterySwap) {
+        polling?.dispose()
+        swappingShown = false
+        moveOn(batterySwap)
+    }
+
+    private fun moveOn(batterySwap: BatterySwap) {
+        if (batterySwap.state == SwapState.UNKNOWN) {
+            // No news of the swap: what is shown and remembered stays until a known state is read.
+            retry()
+            return
+        }
+        retrySeconds = POLL_SECONDS
         val preScanning = this.batterySwap?.state?.let { it <= SwapState.VEHICLE_BATTERY_EJECTED } ?: true
         this.batterySwap = batterySwap
         val waitingFor = loadingStateOf(batterySwap.state)
@@ -101,18 +135,27 @@
             SwapState.FAILED -> navigator.onNext(AppNavigationEvent.EjectionFailure(freeSwap))
             SwapState.COMPLETED -> navigator.onNext(AppNavigationEvent.OpenReceiptEvent)
             in POST_SWAP -> navigator.onNext(AppNavigationEvent.BatterySwapEvent(batterySwap))
-            SwapState.UNKNOWN -> Unit
             else -> {
-                navigator.onNext(AppNavigationEvent.OpenRefundEvent)
+                if (!swappingShown) {
+                    swappingShown = true
+                    navigator.onNext(AppNavigationEvent.OpenRefundEvent)
+                }
                 poll()
             }
         }
     }
 
-    private fun poll() {
+    /** Reads the state again after a read without a result, waiting longer each time in a row. */
+    private fun retry() {
+        val seconds = retrySeconds
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+        poll(seconds)
+    }
+
+    private fun poll(seconds: Long = POLL_SECONDS) {
         polling?.dispose()
-        polling = Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
-            .subscribe { requestHistory() }
+        polling = Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribe { readSwap() }
             .also(::disposeOnDestroy)
     }
 
@@ -126,6 +169,9 @@
     companion object {
         const val POLL_SECONDS = 2L
 
+        /** The longest wait for the next read while the reads bring no result. */
+        private const val MAX_RETRY_SECONDS = 16L
+
         /** Both batteries are in and the vehicle waits paused: the swap is completed. */
         val POST_SWAP = setOf(
             SwapState.VEHICLE_PAUSED_POST_SWAP, SwapState.VEHICLE_PAUSED_POST_SWAP_NO_RESUME,
